The sign dialog does not survive being recreated by the system, for example after a rotation. A dialog opened in single mode comes back with the logout action it was meant to hide. Its sign button still looks usable, but tapping it only closes the dialog, because the callback is gone.

A recreated dialog should keep the mode it was opened in. If it had a callback, sign should be visibly disabled until the owner calls setCallBack again, and should then work normally. Dialogs that were never recreated, or never had a callback, must behave as they do today.

SignDialog keeps its mode and its callback in two plain properties, isSingle and mCallback. The system recreates a fragment through the no-argument constructor, so a recreated dialog starts with isSingle false and mCallback null. Nothing in onCreate reads savedInstanceState beyond passing it to super. The comment on that constructor even records the consequence: isSingle falls back to false and logout reappears. That is a known defect written down as a fact, and it defeats the purpose of single mode.

The lost callback is the quieter half of the same problem. The sign listener calls dismiss() first and only then checks mCallback, so with a null callback the tap closes the dialog and does nothing else. A user would reasonably believe the sign action has started. Restoring the mode alone would leave a dialog that looks right and still swallows its main action, so I want to handle both halves together.

isSingle is a Boolean, so it belongs in the instance state: I write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated evaluates it. Fragment arguments would be the other usual route, but isSingle is a public var that a caller may set after construction, and arguments filled in by the constructor would miss that later value. Saving the current value covers both ways of setting it. I pass the current isSingle as the default when reading, so a saved state without the key changes nothing.

The callback cannot be put in a Bundle in any general way, since it is an arbitrary SignCallback. HomeFragment and the sign listeners build theirs around themselves, so keeping the instance alive across recreation would probably hold on to a destroyed screen. Dismissing the dialog whenever it comes back without its callback is simpler, but it would take away a prompt that some callers deliberately open with cancelAble(false). I therefore keep the dialog, save only the fact that it had a callback, and disable sign until a new one arrives.

That fact has to be distinct from a plain null. A dialog opened without any callback is legal today, and its sign button simply dismisses; that has to stay. So the flag isCallbackLost becomes true only when the saved state says there was a callback and mCallback is still null in onCreate. The second condition matters because an owner could call setCallBack on the restored fragment before its onCreate runs, and in that case nothing is lost. When saving, I record true if there is a callback or if one is already lost; otherwise a second rotation would forget the loss and bring back the misleading button.

Recovery goes in the setter of mCallback rather than in setCallBack alone, because the property is public and can be assigned directly. A non-null value clears the flag and enables the button again if the view exists. If there is no view yet, the helper returns early, and onViewCreated later sees a cleared flag and leaves the button alone. The helper touches the enabled state and alpha only when a callback has been lost or given back, so an ordinary dialog keeps whatever the layout defines. Giving the callback back sets alpha to 1f, which assumes the layout does not use another value for btn_sign; that should be checked.

Take SignDialog(true).setCallBack(callback).cancelAble(true), recreated once. Under the present lines isSingle is false afterwards, so the else branch runs and logout is available, while a tap on sign dismisses and skips onClick. Under the new lines the state holds true for both keys, so isSingle is true again, isCallbackLost is true, and sign is disabled at alpha 0.5f. Calling setCallBack on that instance puts it back to enabled and 1f, and a tap then dismisses and runs the new callback. By contrast, SignDialog() with no callback saves false for both keys, so after recreation its sign button stays enabled and just dismisses, as it does now.

There is a limit to be honest about. The callers I know of set the callback when they construct the dialog, and they probably do not look up a restored one to attach it again. Until they do, a recreated dialog shows a disabled sign button and the user has to close it, which is still better than a tap that pretends to work. The signatures of both constructors, setCallBack and cancelAble stay as they are, so existing call chains compile unchanged. The header and the constructor comment need to describe the new behaviour.

Tests should recreate a single-mode dialog and check that logout stays hidden and sign is disabled, then attach a callback and check that one tap dismisses and calls it once. They should also cover two recreations in a row, attaching the callback before onCreate, and a dialog that never had a callback, whose sign button must remain enabled.

@@ -3,6 +3,9 @@
  * then calls mCallback; logout dismisses and routes to login through the app router; the close
  * icon only dismisses. onViewCreated reads isSingle and the night-mode flag once, when the view is
  * built.
+ *
+ * isSingle is kept in the instance state. A callback cannot be saved, so when the system recreates
+ * a dialog that had one, sign stays disabled until a callback is set again.
  */
 package com.fenvetix.ztk.dialog
 
@@ -26,9 +29,20 @@
 class SignDialog: DialogFragment {
     var isSingle = false
     var mCallback: SignCallback? = null
+        set(value) {
+            field = value
+            if (value != null && isCallbackLost) {
+                isCallbackLost = false
+                showSignAvailable(true)
+            }
+        }
+
+    // True while a recreated dialog still lacks the callback it had before.
+    private var isCallbackLost = false
+
     /**
-     * When the system recreates this fragment it uses the no-argument constructor, so isSingle
-     * falls back to false and logout reappears.
+     * When the system recreates this fragment it uses the no-argument constructor; onCreate then
+     * restores isSingle from the saved state.
      */
     constructor()
     constructor(isSingle: Boolean) {
@@ -49,6 +63,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            isSingle = savedInstanceState.getBoolean(STATE_IS_SINGLE, isSingle)
+            // The owner may already have set a new callback on the restored instance.
+            isCallbackLost = savedInstanceState.getBoolean(STATE_HAD_CALLBACK) && mCallback == null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SINGLE, isSingle)
+        // A callback that is already lost must still count after a second recreation.
+        outState.putBoolean(STATE_HAD_CALLBACK, mCallback != null || isCallbackLost)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,9 +93,10 @@
 
         view.findViewById<TextView>(R.id.btn_sign).setOnClickListener {
             dismiss()
-            if (mCallback != null) {
-                mCallback!!.onClick()
-            }
+            mCallback?.onClick()
+        }
+        if (isCallbackLost) {
+            showSignAvailable(false)
         }
 
         if (isSingle) {
@@ -83,4 +110,17 @@
             }
         }
     }
+
+    private fun showSignAvailable(available: Boolean) {
+        // Without a view there is nothing to update; onViewCreated checks isCallbackLost itself.
+        val signButton = view?.findViewById<TextView>(R.id.btn_sign) ?: return
+        signButton.isEnabled = available
+        signButton.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val STATE_IS_SINGLE = "is_single"
+        const val STATE_HAD_CALLBACK = "had_callback"
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
